A preview lambda built around one long value can only ever render that value. To see the same preview at another value, whoever holds the lambda has to build a second instance, passing the modifier, the long, the changed flags and the variant again in the right order. The constructor's trailing ints can be swapped without a compile error, so this is easy to get wrong. Callers should be able to run an existing lambda's target once with a different long and otherwise identical arguments. The plain invoke behaviour must stay exactly as it is.

Right now `invoke` reads `this.variant`, unboxes `flagsArg` only to check its type, and casts `composerArg` to `P.p_2`. It then switches on the variant. Every branch calls one static `B_2` method with the same four arguments: `this.modifier`, `this.value`, the composer, and `P.d_2.updateChanged(this.changed | 1)`. The long is read straight from the final field, so the only way to vary it is to construct a new instance.

Rebuilding an instance is awkward for two reasons. The caller has to know and repeat all four constructor arguments. The constructor comment also warns that `changed` and `variant` are both ints and can be swapped silently. Someone who only wants a different long then carries the full weight of that constructor and its ordering risk. The lambda already knows everything except the long.

The smallest way to get there is to move the body of `invoke` into a public method that takes the two `Function2` arguments plus an explicit long. The switch forwards that long in place of `this.value`, and `invoke` delegates with `this.value`. I call the method `invokeWithValue` because callers have to name it. The plain path then produces the same calls as before, because the forwarded long is the field itself.

I considered a method that returns a new `LongArgPreviewLambda` with a replaced value. That amounts to a copy method, and it would still allocate a lambda just to call it once. It also moves the ordering question into a different helper without answering the real need. Overloading `invoke` with a third parameter would clash in spirit with the `Function2` contract and could confuse call sites that dispatch through the interface. A distinctly named method keeps `invoke(Object, Object)` as the only interface entry point.

Everything else about dispatch stays as it is. The variant still selects the target, and variant 13 and out-of-range values still fall through to `B_2.g` under the `default` comment. The flags argument is still unboxed only for its cast check. `changed` is still OR-ed with 1 and passed through `P.d_2.updateChanged`. The composer still comes before the flags in every call, so the comment on case 0 about argument order remains true. Only the source of the long changes.

A worked example helps. Take a lambda built with value 5L, changed 2 and variant 3. Today `invoke(composer, 0)` calls `B_2.F(modifier, 5L, composer, P.d_2.updateChanged(3))`, and it still does afterwards. With the new method, `invokeWithValue(composer, 0, 9L)` on that same instance calls `B_2.F(modifier, 9L, composer, P.d_2.updateChanged(3))`. For a lambda with variant 20, `invokeWithValue(composer, 1, -1L)` goes to the default branch and calls `B_2.g(modifier, -1L, composer, P.d_2.updateChanged(changed | 1))`, matching how `invoke` treats that variant.

Two comments become inaccurate and need rewording. The file header says the stored long is always passed. The field comment says `value` is forwarded unchanged to every target. Both should say that an override given through the new method replaces the stored value for that one call. Neither the constructor nor the fields change, so existing construction sites keep compiling and behaving the same. No callers were found by name, so nothing else needs touching.

A test should cover three things for at least one explicit case and for the default branch. First, `invoke` passes exactly the stored long. Second, `invokeWithValue` passes the override and still passes the stored modifier and `updateChanged(changed | 1)`. Third, the instance's `value` field is unchanged after an override call. A non-Integer flags argument should still fail with a ClassCastException on both paths, since the unboxing stays in the shared body.

Finally, because the field is final and the override is only a parameter, the lambda stays immutable. Concurrent use with different overrides cannot interfere, which matters if one preview instance is shared while rendering several values.

@@ -2,7 +2,8 @@
  * Runs one of fourteen preview functions that take extra arguments, chosen by a variant fixed at
  * construction. invoke unboxes the flags argument and casts the composer to P.p_2. It then calls a
  * static B_2 method with the stored b0.p_2 value, the stored long, the composer, and the stored
- * flags with bit 0 set via P.d_2.updateChanged. Every branch returns kotlin.Unit.INSTANCE.
+ * flags with bit 0 set via P.d_2.updateChanged. invokeWithValue does the same but forwards a
+ * caller-supplied long in place of the stored one. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.previews;
 
@@ -16,7 +17,8 @@
 public final class LongArgPreviewLambda implements Function2 {
     public final b0.p_2 modifier;
     /**
-     * Forwarded unchanged to every target; only changed is adjusted before the call.
+     * Forwarded unchanged to every target by invoke; invokeWithValue replaces it for that one call
+     * only. Only changed is adjusted before the call.
      */
     public final long value;
     public final int changed;
@@ -35,6 +37,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        return invokeWithValue(composerArg, flagsArg, this.value);
+    }
+
+    /**
+     * Runs the same target as invoke, with the same modifier, composer and changed flags, but
+     * forwards overrideValue instead of the stored value. The stored value is left untouched.
+     */
+    public final Object invokeWithValue(Object composerArg, Object flagsArg, long overrideValue) {
         int i = this.variant;
         ((Integer) flagsArg).intValue();
         P.p_2 composer = (P.p_2) composerArg;
@@ -42,47 +52,47 @@
             case 0:
                 // Here the composer comes before the flags, the reverse of IntArgPreviewLambda, so
                 // the four arguments must keep this order.
-                B_2.c(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.c(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                B_2.z(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.z(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                B_2.H(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.H(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                B_2.F(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.F(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                B_2.m(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.m(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                B_2.B(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.B(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                B_2.r(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.r(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                B_2.a(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.a(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                B_2.o0(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.o0(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                B_2.i0(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.i0(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                B_2.t(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.t(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 11:
-                B_2.N(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.N(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                B_2.V(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.V(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Variant 13 and any value outside 0 to 12 land here and call B_2.g.
             default:
-                B_2.g(this.modifier, this.value, composer, P.d_2.updateChanged(this.changed | 1));
+                B_2.g(this.modifier, overrideValue, composer, P.d_2.updateChanged(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
